When the substitute-teacher lookup comes back empty, the assign screen is not told about it. A reply of "N" keeps whatever teachers an earlier load produced and never asks the activity to redraw, so the screen can go on offering teachers the server no longer lists. A success reply that carries no result data sets the shared teacher data to null, and the screen's list code then fails when it reads it. An empty or missing result should leave the screen showing empty lists, and the shared teacher data should never be null.

The helper posts a loadSubTeacher request and branches on res_stat. On "S" it parses the body into TTSubLoadTeachersData and assigns whatever getRes_data() returns to the public ttSubLoadTeachersDataBean, then calls activity.loadTeachersDataList. On "N" it only dismisses the progress dialog. Its comment says outright that the previously loaded teacher data is kept and no view is shown. The field's doc promises it starts non-null, and that each "S" reply replaces the whole object.

There are two weaknesses in that contract. First, "N" is the server saying it found nothing for this substitution and date, yet the helper keeps the old bean and the activity is never asked to redraw. Whatever lists are on screen stay there, and the user can still pick a teacher from a result the server has effectively withdrawn. Second, on "S" nothing stops getRes_data() from being null. Gson leaves the field null when the body has no res_data. The activity reads the field directly, through calls like helper.ttSubLoadTeachersDataBean.getAny_arr(), getAll_arr(), getCls_arr() and getSubj_arr(). It does this right after loadTeachersDataList is triggered, so a null there probably ends in a NullPointerException. It breaks the non-null guarantee the constructor sets up.

I want one rule: every answer the server gives to the lookup, other than an error, replaces the field with a usable bean, and the activity is told. For "S" with a missing res_data I substitute a fresh TTSubLoadTeachersDataBean. That is the same empty object the constructor creates, so the field is never null. For "N" I assign a fresh empty bean and call loadTeachersDataList, just as the "S" branch does. The order matters in the same way as on "S": the field is assigned before the activity is notified, so the redraw sees the new state.

The code suggests two other routes. One is to keep the old data on "N" and only call loadTeachersDataList. That refreshes the view with stale teachers, which is the thing I am trying to avoid. The other is to make the activity guard against a null field everywhere it reads it. That spreads the check over four or more readers and leaves the public field's contract broken for the adapters, which also hold the helper. Keeping the invariant inside the helper, where the field is written, is smaller and matches the constructor.

Two examples show the difference. Say an earlier reply was "S" with two teachers in cls_arr, and a later reply is {"res_stat":"N"}. Today the field still holds those two teachers, loadTeachersDataList is not called, and the screen keeps showing them. With the new lines the field becomes an empty bean, loadTeachersDataList runs, and the lists redraw empty. Now take {"res_stat":"S"} with no res_data. Today the field becomes null and the activity's read of getAny_arr() fails. With the new lines the field is an empty bean and the same read returns what a fresh bean returns.

That last point is the edge case I still have to check. Until now, loadTeachersDataList has only been called after a real "S" reply, never with a freshly constructed bean. If the bean's lists are unset on construction, the activity has to cope with null lists. An "S" body that omits one of the arrays already produces exactly that, so the activity probably handles it, but I will confirm this before relying on it. The "E" branch, the null-body toast and the failure alerts keep their behaviour. The save request is untouched, because its "S" handling leaves the screen and never reads the teacher data.

Several comments become false and need mending. The class header says only "S" replaces the bean. The field doc says only "S" replaces it. The method doc says the field changes only on an "S" reply. The "N" branch comment says old data is kept. I update each of them to describe "S" or "N" replacing the bean, and the field staying non-null. No name changes, and callers keep reading the same public field.

A test should drive the response handler with a canned body. After an "S" reply with teachers followed by an "N" reply, the field should be an empty bean and loadTeachersDataList should have been called twice. After an "S" body without res_data, the field should be non-null and the activity should be notified once. An "E" reply should leave the field as it was and not notify the activity.

@@ -4,7 +4,9 @@
  * prepare method builds the JSON body, the body is posted under the form key "data", and the
  * handler branches on res_stat. requestLoadSubTeacher reads the school, substitution id and
  * absence date from the activity. On "S" it replaces the public ttSubLoadTeachersDataBean and then
- * calls activity.loadTeachersDataList. requestSaveSubstitution takes its ids as arguments and
+ * calls activity.loadTeachersDataList; on "N" it does the same with an empty bean, so the screen
+ * never keeps showing teachers the server no longer offers. requestSaveSubstitution takes its ids
+ * as arguments and
  * leaves the screen once the server replies "S".
  */
 package com.pelnetra.helpers;
@@ -38,7 +40,7 @@
     private Timetable_TeacherAssign activity;
     /**
      * The constructor starts this field as an empty bean, so it is non-null before the first load;
-     * each "S" reply replaces the whole object.
+     * each "S" or "N" reply replaces the whole object, and it never becomes null afterwards.
      */
     public TTSubLoadTeachersDataBean ttSubLoadTeachersDataBean;
 
@@ -49,7 +51,7 @@
 
     /**
      * Asynchronous: the call returns immediately, and ttSubLoadTeachersDataBean changes only when
-     * an "S" reply arrives.
+     * an "S" or "N" reply arrives.
      */
     public void requestLoadSubTeacher() {
         RequestParams params = new RequestParams();
@@ -94,7 +96,12 @@
                                 TTSubLoadTeachersData ttSubLoadTeachersData = gson.fromJson(responseString, TTSubLoadTeachersData.class);
                                 // The field is assigned before loadTeachersDataList runs, so the
                                 // activity is notified only once the field holds the new data.
-                                ttSubLoadTeachersDataBean = ttSubLoadTeachersData.getRes_data();
+                                // A reply without res_data counts as an empty result, so the
+                                // field never becomes null.
+                                TTSubLoadTeachersDataBean loadedBean = ttSubLoadTeachersData.getRes_data();
+                                if (loadedBean == null)
+                                    loadedBean = new TTSubLoadTeachersDataBean();
+                                ttSubLoadTeachersDataBean = loadedBean;
                                 activity.loadTeachersDataList();
 
                             } else if (baseResponseBean.getRes_stat().equals("E")) {
@@ -107,9 +114,11 @@
                                             .getErr_desc());
                             } else if (baseResponseBean.getRes_stat().equals("N")) {
 
-                                // For "N" no message or view is shown, and the previously loaded
-                                // teacher data is kept.
+                                // For "N" no message is shown; the teachers found by an earlier
+                                // load are dropped and the activity redraws empty lists.
                                 Utils.dismissProgressDialog(activity);
+                                ttSubLoadTeachersDataBean = new TTSubLoadTeachersDataBean();
+                                activity.loadTeachersDataList();
                             }
                         } else {
                             Utils.dismissProgressDialog(activity);
